Every request in CollectionModelImp assembles its own session id, operation name and send chain by hand, and the two report lists also each repeat the "no collection point" rule and the page size. A change to any of these must be made in up to five places, and a missed one would make one screen behave differently from the rest. Rework the class so that each shared rule is stated once and each method shows only what is particular to its call. What reaches the server, the public methods and the listeners must stay exactly as they are.

The class turns each model call into a parameter map and hands it to RetrofitUtil. Five methods do this, and each starts from an empty HashMap, puts its own keys, adds "pampasCall" and "sid", and then spells out the same chain of setParams, Success, Failure and a final verb. Only one of them ends in post(); the other four end in get(). The part that differs between methods is small, often a single key, and it sits among lines that are the same everywhere.

The repetition is not only a matter of length. Some of those repeated lines carry rules. The session id is read from preferences on each call so that a newly stored session takes effect at once, yet the comment saying so stands in createOrUpdateCollectionDetail alone, while the same expression appears four more times without it. Someone changing how the session is obtained has to find all five, and nothing in the compiler would point out a forgotten one.

The two report lists repeat more still. Both leave "collectPointId" out when the argument is -1, both send "pageSize" as the string "20", and both pass "pageNum" through. The meaning of -1 and of the fixed page is explained in getCollectionList but not in getCollectionListForGov. If one list moved to another page size and the other did not, each would still look correct when read by itself.

I see three shared ideas here, and I want one private method for each. newParams takes the operation name and returns a map already holding "pampasCall" and "sid". newReportPageParams builds on that and adds the optional collection point and the two paging keys. sendGet takes a finished map and both listeners and runs the chain that ends in get(). The public methods then read as the operation name, their own keys, and a send.

I considered a single private method that takes the operation name, the parameters and a flag for GET or POST. I prefer not to do that. There is exactly one write, so a flag would be the same value at four call sites and would hide at the fifth the one thing that matters about it. Leaving createOrUpdateCollectionDetail with its own chain ending in post() keeps the write easy to spot, and it still gains from newParams for the session id and operation.

Another option is a helper that returns the half-configured RetrofitUtil so that each caller picks the verb. That would make this class depend on what type Failure returns, which nothing here has needed so far because the chain is always written through to the end. Keeping the whole chain inside sendGet avoids any such assumption. A shared base class would be a larger step, and whether other models would want it still has to be checked, so I keep the helpers private to this class.

Take getCollectionList(-1, 2, "1") as an example. Today the -1 skips the collection point, so the map ends up with "pampasCall" as "app.djtCollectReports.selectByStatus", "status" as "1", "pageSize" as "20", "pageNum" as 2, and the stored session under "sid". With the new lines, newReportPageParams fills in the operation, session and paging, again skips "collectPointId", and the method adds "status". The same five keys with the same values go out through get().

For the other list, take getCollectionListForGov(57, 1, "", "2020-01-31"). Today the map holds "collectPointId" 57, no "fromDate" because the text is empty, "toDate" as given, the selectCollectReportsGov operation, "20", page 1 and the session. Afterwards the shared part arrives first and the date checks run against the same map, so the content is equal. The order of the put calls changes, but the keys are all distinct, so no value overwrites another, and a HashMap never promised an order to begin with.

One thing I deliberately leave alone is "status". It is put into the map whatever its value, unlike the dates, which are skipped when empty. It would be tempting to treat it as one more optional filter while working here, but that would alter what the server receives for a blank status, and I do not know how the server tells blank from absent. So the put stays as it is in getCollectionList, outside the shared helper, since the other list has no status at all.

The types of the values need the same care. "pageSize" is a string while "pageNum" is an int and the ids are long, all boxed into a Map of String to Object before OtherUtil.getParams converts it. I keep each value in its present type and do not tidy "20" into a number, because the conversion probably treats them alike but that still has to be checked, and nothing is gained by the risk. The map also keeps its declared type, so the call to getParams compiles as before.

Callers should notice nothing. CollectFilterActivity calls getCollectionPoint directly on a new instance with the logged-in user's id, and the record detail and record list activities create the model with the no-argument constructor. No public signature changes and no constructor is added, so these keep working. The comments have to travel with their rules: the session remark goes to newParams, the -1 and page remarks to newReportPageParams. The description at the top of the file gains a sentence saying where the shared keys and the read chain now live.

A test should pin down the parameters for each of the five operations: the exact set of keys, their values, and the verb used. The cases worth having are both lists with -1 and with a real collection point, the government list with one date empty, and the write with two different operation names to show that the caller's choice is passed on. One more case should store a new session id between two calls on the same instance and expect the second request to carry it, since reading the session in one place makes it easier for someone to hold on to it by mistake later. RetrofitUtil is constructed inside the class, so such tests probably need to intercept at the network level.

@@ -3,7 +3,8 @@
  * RetrofitUtil. Every map carries a pampasCall that names the server operation and the session id
  * from preferences as "sid". Optional filters are added only when set, so the server sees them as
  * absent rather than blank. The one write goes out as POST and the four reads as GET, and results
- * go straight to the caller's listeners.
+ * go straight to the caller's listeners. The keys that calls share and the GET chain are kept in
+ * the private helpers at the end of the class.
  */
 package com.mz.djt.model;
 
@@ -28,12 +29,8 @@
      */
     @Override
     public void createOrUpdateCollectionDetail(String djtCollectReports, String pampasCall, SuccessListener listener, FailureListener failureListener) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newParams(pampasCall);
         params.put("djtCollectReports", djtCollectReports);
-        // The session id is read from preferences on each call, so a newly stored session is used
-        // at once.
-        params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        params.put("pampasCall", pampasCall);
         new RetrofitUtil()
                 .setParams(OtherUtil.getParams(params))
                 .Success(listener)
@@ -43,43 +40,21 @@
 
     @Override
     public void getCollectionDetailById(long id, SuccessListener listener, FailureListener failureListener) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newParams("app.djtCollectReports.selectById");
         params.put("id", id);
-        params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        params.put("pampasCall", "app.djtCollectReports.selectById");
-        new RetrofitUtil()
-                .setParams(OtherUtil.getParams(params))
-                .Success(listener)
-                .Failure(failureListener)
-                .get();
+        sendGet(params, listener, failureListener);
     }
 
     @Override
     public void getCollectionList(long collectPointId, int pageNum, String status, SuccessListener listener, FailureListener failureListener) {
-        Map<String, Object> params = new HashMap<>();
-        // -1 is the "no point" marker: the key is left out instead of sending -1.
-        if (collectPointId != -1) {
-            params.put("collectPointId", collectPointId);
-        }
-        params.put("pampasCall", "app.djtCollectReports.selectByStatus");
+        Map<String, Object> params = newReportPageParams("app.djtCollectReports.selectByStatus", collectPointId, pageNum);
         params.put("status", status);
-        // Pages are a fixed 20 rows; pageNum picks which page.
-        params.put("pageSize", "20");
-        params.put("pageNum", pageNum);
-        params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        new RetrofitUtil()
-                .setParams(OtherUtil.getParams(params))
-                .Success(listener)
-                .Failure(failureListener)
-                .get();
+        sendGet(params, listener, failureListener);
     }
 
     @Override
     public void getCollectionListForGov(long collectPointId, int pageNum, String fromDate, String toDate, SuccessListener listener, FailureListener failureListener) {
-        Map<String, Object> params = new HashMap<>();
-        if (collectPointId != -1) {
-            params.put("collectPointId", collectPointId);
-        }
+        Map<String, Object> params = newReportPageParams("app.djtCollectReports.selectCollectReportsGov", collectPointId, pageNum);
         // Null or empty dates are both skipped, so either end of the range can be left open.
         if (!TextUtils.isEmpty(fromDate)) {
             params.put("fromDate", fromDate);
@@ -88,15 +63,7 @@
             params.put("toDate", toDate);
         }
 
-        params.put("pampasCall", "app.djtCollectReports.selectCollectReportsGov");
-        params.put("pageSize", "20");
-        params.put("pageNum", pageNum);
-        params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        new RetrofitUtil()
-                .setParams(OtherUtil.getParams(params))
-                .Success(listener)
-                .Failure(failureListener)
-                .get();
+        sendGet(params, listener, failureListener);
     }
 
     /**
@@ -105,10 +72,39 @@
      */
     @Override
     public void getCollectionPoint(long userId, SuccessListener listener, FailureListener failureListener) {
+        Map<String, Object> params = newParams("app.ucenter.factory.harmless.collectPoint.gov.userId.list");
+        params.put("userId", userId);
+        sendGet(params, listener, failureListener);
+    }
+
+    /**
+     * Starts the map that every call needs: the server operation and the session id.
+     */
+    private Map<String, Object> newParams(String pampasCall) {
         Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("pampasCall", "app.ucenter.factory.harmless.collectPoint.gov.userId.list");
+        params.put("pampasCall", pampasCall);
+        // The session id is read from preferences on each call, so a newly stored session is used
+        // at once.
         params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
+        return params;
+    }
+
+    /**
+     * Adds what both report lists share: the optional collection point and the paging.
+     */
+    private Map<String, Object> newReportPageParams(String pampasCall, long collectPointId, int pageNum) {
+        Map<String, Object> params = newParams(pampasCall);
+        // -1 is the "no point" marker: the key is left out instead of sending -1.
+        if (collectPointId != -1) {
+            params.put("collectPointId", collectPointId);
+        }
+        // Pages are a fixed 20 rows; pageNum picks which page.
+        params.put("pageSize", "20");
+        params.put("pageNum", pageNum);
+        return params;
+    }
+
+    private void sendGet(Map<String, Object> params, SuccessListener listener, FailureListener failureListener) {
         new RetrofitUtil()
                 .setParams(OtherUtil.getParams(params))
                 .Success(listener)
